The debug summary of the bitmap cache shows only each key and its request count. It cannot tell a loaded entry from one still loading, and it says nothing about how much memory the cache holds. That makes leaks and oversized caches hard to spot in logs. The summary should show each entry's state and an estimated total. Callers should also be able to read that total directly.

Today describeItems walks the entries and writes "key(count) " for each one. Each entry already records whether its buffer is loaded (bitmap is non-null) or whether a load is pending (task is non-null). None of that reaches the summary. TextureManager logs this string when it investigates memory, so in that log a key holding a large decoded buffer looks the same as a key whose load has not finished. The release paths already log a per-buffer size estimate (width × height × 4 / 1000 / 1000 MB), but nothing adds those figures up across the whole cache.

I want two things. The first is a public, synchronized getLoadedBytes that sums width × height × 4 over entries whose bitmap is non-null. It uses the same 4-bytes-per-pixel assumption as the release log, so the numbers agree. The second is for describeItems to tag each entry as "loaded", "loading" or "empty", and then append "total=N MB" using that sum with the same decimal megabyte division. I compute the product in long, because a few large buffers can overflow an int sum. Putting the total in its own method, rather than only in the string, lets code or tests check the figure without parsing text. The state check looks at bitmap first, because onLoadTaskStart can attach a task to an entry that already holds a buffer. "empty" covers a requested entry whose load has not started yet.

While touching describeItems I also make it synchronized. It iterates the HashMap while requestBitmap, releaseByKey and onLoadTaskFinish may be changing it from other threads. Now that it also reads bitmap and task, an unsynchronized walk could throw ConcurrentModificationException or report a mix of old and new state. Locking is re-entrant, so calling getLoadedBytes from inside it is fine.

Examples: suppose the map holds res:12 with two requests and a 2000x1000 buffer, and assets:a.png with one request and a running task. Today the output is "res:12(2) assets:a.png(1) ", with the pairs in HashMap order. After the change the same entries give "res:12(2 loaded) assets:a.png(1 loading) total=8 MB". With an empty map the old result is "" and the new one is "total=0 MB". getLoadedBytes returns 8000000 in the first case and 0 in the second. The text format changes deliberately. Its only consumer is a debug log line, so nothing parses it. I update the doc comment that gives the old example.

Tests should check the states and the total. An entry after requestBitmap alone reads "empty". After onLoadTaskStart it reads "loading". After onLoadTaskFinish with requests outstanding it reads "loaded", and its pixels appear in getLoadedBytes. Once the last releaseBitmap removes the entry, the total drops back. Tests must not depend on the order of entries in the string.

@@ -269,17 +269,30 @@
     }
 
     /**
-     * Builds a debug line of "key(count) " pairs, such as "res:12(2) assets:a.png(1) ".
-     */
-    public String describeItems() {
+     * Builds a debug line of "key(count state) " pairs, where state is loaded, loading or empty,
+     * followed by the estimated memory of loaded buffers, such as
+     * "res:12(2 loaded) assets:a.png(1 loading) total=8 MB".
+     */
+    public synchronized String describeItems() {
         StringBuilder list = new StringBuilder();
         Set<Map.Entry<String, Entry>> set = items.entrySet();
         Iterator i = set.iterator();
         while (i.hasNext()) {
             Map.Entry next = (Map.Entry)i.next();
             BitmapManager.Entry item = (BitmapManager.Entry)next.getValue();
-            list.append((String)next.getKey() + "(" + item.requestCount  + ") ");
-        }
+            String state;
+            if (item.bitmap != null) {
+                state = "loaded";
+            }
+            else if (item.task != null) {
+                state = "loading";
+            }
+            else {
+                state = "empty";
+            }
+            list.append((String)next.getKey() + "(" + item.requestCount + " " + state + ") ");
+        }
+        list.append("total=" + getLoadedBytes() / 1000 / 1000 + " MB");
 
         return list.toString();
     }
@@ -311,6 +324,19 @@
         return "res:" + resourceId;
     }
 
+    /**
+     * Estimates the memory held by loaded buffers, assuming 4 bytes per pixel like the release
+     * log. Entries that are still loading or empty count as zero.
+     */
+    public synchronized long getLoadedBytes() {
+        long total = 0;
+        for (Entry item : items.values()) {
+            if (item.bitmap == null) continue;
+            total += (long)item.bitmap.getWidth() * item.bitmap.getHeight() * 4;
+        }
+        return total;
+    }
+
     public boolean hasItems() {
         return items.size() != 0;
     }
